On the channel home screen, the animated tile should always be the channel that is actually playing, and today it can be wrong. If the playing music is reported before the channel list has loaded, the report is lost and its tile never lights up once the list arrives. If the music's channel is not in the list, the previously selected tile goes on animating as though it were still playing. The selection should follow the reported channel when the list is loaded, replaced or resized later, and no tile should animate when nothing listed is playing, including when no music is given.

The heart of this is setMusic. It walks the current list, compares each item's channel code with the Music's rpChannel as a string, and on the first match moves groupSelection and rebinds the old and the new tile. Everything it learns about the music is used inside that one loop and then forgotten. The only trace left behind is an index, and the index is written only when a match turns up.

Two problems follow. The first is timing: with an empty list the loop body never runs, so the channel is thrown away. RPHomeActivity hands over state.getPlayingMusic(), and the channel data is probably fetched separately, so nothing guarantees that the list is there first. The second is the missing else: when the loop ends without a match, groupSelection keeps its old value. The header comment says onBindViewHolder reads groupSelection to decide which tile animates, so the old tile goes on looking like the one being played.

A concrete case for the second problem: take codes "0", "1", "2", "3" with groupSelection at 1, and a Music whose rpChannel is 7. Under the present lines no code equals "7", the loop finishes, groupSelection stays 1 and nothing is rebound. With the new lines the lookup returns RecyclerView.NO_POSITION, which is -1, groupSelection becomes -1, and position 1 is rebound so that it can drop its animation. An rpChannel of 2 gives index 2 either way, with positions 1 and 2 both rebound.

For the first problem, take an empty list and an rpChannel of 2. Today the call leaves no trace, and when four channels arrive later nothing connects them to channel 2. In the new code playingChannel holds "2" while the selection is NO_POSITION. When the full list arrives with a data set notification, the lookup runs again and groupSelection becomes 2 before the tiles are bound.

So the fact worth keeping is the channel, and the index is something derived from it. I store the channel code in playingChannel and put the search in findPlayingTile, which reads only that field and the list. setMusic records the channel and calls selectPlayingTile. The string comparison and the first-match rule stay exactly as they are, because they define which tile wins when two items share a code.

The obvious alternative is to drop the index and let each tile compare its own code with the playing channel as it is bound. That handles a late list with no extra machinery, but two items with the same code would then both animate, where today only the first can be selected. It would also leave the inherited groupSelection stale, and the base class or a sibling may well read it. Keeping groupSelection as the single answer and making sure it is right is the smaller risk.

To notice list changes I use RecyclerView's own AdapterDataObserver instead of overriding a list setter in the base class, since the observer works whichever method fills the list, provided that method notifies. It is registered in a public no-argument constructor, so new ItemAdapterRPHome() in the activity compiles as before. Registering there also matters for order: observers are told newest first, so a RecyclerView attached later has already processed an insertion or removal by the time this observer asks for individual tiles to be rebound.

The observer treats the two kinds of change differently. After a full data set change every tile is bound again anyway, so onChanged only corrects the index and sends no further notifications. After an insertion or removal the existing tiles are kept, so it goes through selectPlayingTile, which rebinds the old and new positions if the index has moved. In-place item changes are deliberately not observed, because selectPlayingTile raises exactly those itself and would end up answering its own notifications.

Until setMusic has been called, playingChannel is null and the observer leaves groupSelection alone. Whatever the base class starts with therefore survives a list load, as it does now. Passing a null Music clears the selection. Today that does nothing on an empty list and fails on a filled one, where music.getRpChannel() is reached. Since the new code reads the channel before looking at the list, it has to accept null anyway, or the harmless empty-list case would start to crash. The lookup also accepts a null list, because it can now run at moments the adapter does not choose.

Clearing the selection means an index of -1, and a shrinking list can leave an old index past the end. rebindTile therefore notifies only for positions from 0 up to but not including getItemCount(). If the selected index was 3 in a list of four and an earlier item is removed, the playing tile is now at 2, and position 3 is skipped because no such tile exists any more. The existing rule that an unchanged selection rebinds nothing is kept, so repeated reports of the same channel do not restart the animation.

Some things outside this class still need checking. The base adapter has to tolerate a groupSelection of -1, which is probably its idea of no selection already, and it has to notify when its list changes. RecyclerView also refuses to change the stable ids setting once an observer is registered, so nobody may call setHasStableIds on a finished instance. I think that is unlikely for this screen, but it is worth a search. The comment in getPlayPosition also needs rewording, since the tile now comes from the remembered channel and not from the setMusic call alone.

A test should report channel 2 on an empty list, then load codes "0" to "3", and expect index 2. It should report channel 7 with index 1 selected and expect NO_POSITION plus a single change notification for position 1. It should also insert an item ahead of the playing tile and expect the index to move by one, report the same channel twice and expect no second notification, and load a list without ever calling setMusic and expect groupSelection to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists channels as tiles whose background and icon depend on each item's channel code. The play
- * image on the selected tile becomes a running animation. setMusic finds the first item whose
- * channel code equals the Music's channel, stores its index in the inherited groupSelection and
- * rebinds the old and new tiles. onBindViewHolder then reads groupSelection to decide which tile
- * animates.
+ * image on the selected tile becomes a running animation. setMusic remembers the Music's channel
+ * and selects the first item whose channel code equals it. The index goes in the inherited
+ * groupSelection, or NO_POSITION when no item has that channel, and is looked up again when the
+ * list changes. onBindViewHolder then reads groupSelection to decide which tile animates.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class ItemAdapterRPHome extends BaseOnlineMusicAdapter<RPHomeBean.DataBean, ItemAdapterRPHome.RPHomeListViewHolder> {
+
+    // Channel code of the music last given to setMusic, null while there is none.
+    private String playingChannel;
+
+    public ItemAdapterRPHome() {
+        // Observers are told newest first, so a RecyclerView attached later has already handled a
+        // list change when this one asks for tiles to be rebound.
+        registerAdapterDataObserver(new PlayingTileObserver());
+    }
 
     @Override
     public RPHomeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,28 +90,47 @@
     }
 
     public void setMusic(Music music) {
+        // Kept as a string, so an rpChannel of 2 matches code "2".
+        playingChannel = music == null ? null : music.getRpChannel() + "";
+        selectPlayingTile();
+    }
+
+    private void selectPlayingTile() {
+        int groupSelectionOld = groupSelection;
+        groupSelection = findPlayingTile();
+        // When the matching tile is already selected nothing is rebound, so its running
+        // animation is not restarted.
+        if (groupSelection != groupSelectionOld) {
+            rebindTile(groupSelectionOld);
+            rebindTile(groupSelection);
+        }
+    }
+
+    private void rebindTile(int position) {
+        // NO_POSITION has no tile, and neither has an old index past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPlayingTile() {
         List<RPHomeBean.DataBean> rpHomeBeans = getList();
+        if (playingChannel == null || rpHomeBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < rpHomeBeans.size(); i++) {
             RPHomeBean.DataBean rpHomeBean = rpHomeBeans.get(i);
-            // Compares the channel as a string, so an rpChannel of 2 matches code "2". The loop
-            // stops at the first match.
-            if (rpHomeBean.getChan().equals(music.getRpChannel() + "")) {
-                // When the matching tile is already selected nothing is rebound, so its running
-                // animation is not restarted.
-                if (groupSelection != i) {
-                    int groupSelectionOld = groupSelection;
-                    groupSelection = i;
-                    notifyItemChanged(groupSelectionOld);
-                    notifyItemChanged(groupSelection);
-                }
-                break;
+            // The first match wins.
+            if (rpHomeBean.getChan().equals(playingChannel)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     protected boolean getPlayPosition(int position, long id) {
-        // Always reports no match; the playing tile comes only from setMusic.
+        // Always reports no match; the playing tile comes only from the channel given to setMusic.
         return false;
     }
 
@@ -118,4 +146,29 @@
             iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
         }
     }
+
+    // Looks the playing tile up again when the list changes. Does nothing without a channel.
+    private class PlayingTileObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every tile is bound again after this, so only the index has to be right.
+            if (playingChannel != null) {
+                groupSelection = findPlayingTile();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingChannel != null) {
+                selectPlayingTile();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingChannel != null) {
+                selectPlayingTile();
+            }
+        }
+    }
 }
